The app-update test should prove that the user's languages survive an update. Today the update happens in the same process as the first run, so the in-memory target language can be left over from before and still look right. The test also stops before the home screen opens. Make it behave like a real update, and let no test here start from leftover process-wide flags.

The update test sets `appVersion` to 0, starts `SplashActivity` and then checks four things: the started intent names `HomePhoneActivity`, the stored base id is 2, the stored target id is 4, and `AppUtil.targetLanguage` reads "danish". The last check is weak. `targetLanguage` is static, and the setup in `launch()` has already gone through `AppHost.returningUser()`, which probably fills it during the first run. A real update ends the old process, so that value would be gone and would have to come back from storage. In the test it simply survives.

Suppose the start after an update stopped loading the language. Under the present lines `targetLanguage` would still hold something like "Danish" from the first run, lowercase to "danish", and pass. With the field emptied before the splash starts, the same fault leaves "", and the comparison with "danish" fails. I use an empty string and not null so that a failure reads as a plain mismatch and not as a null pointer error in the assertion itself.

Once the field is emptied, it matters where I look at it. I infer that a fresh start loads the language either in the splash or in the home screen, and the test should not care which. So I open the home screen with the very intent the splash started and check the language there. This also covers a gap: the present test only checks that the intent names `HomePhoneActivity` and never opens it. If the home screen rewrote `target_language_id` from 4 to 1, today's test would pass; checking the stored ids again after the home screen has settled catches it. The check directly after the splash stays, so a failure still tells which screen lost the choice. I also check the ids before the update, because "keeps" only means something if 2 and 4 were already stored by then. That the first run stores them is my reading of the test's own description, and the new check pins it down.

The flags have a related problem. `newProcess()` runs after each test here, which protects the next test of this class but not the first one, if another class in the same JVM leaves `isUpdateChecked` set. Calling it at the start of `launch()` closes that, and it has to come before `returningUser()` so the first run does not see old flags either. The update test calls it once more, since the update is a process boundary of its own.

I considered emptying `targetLanguage` inside `newProcess()`, which would be tidier. But that method also runs after every test, so the empty value would reach whichever class comes next, and I would have to check that none of them relies on it. Keeping that one assignment in the update test confines the effect to the case that needs it. The stored-id checks now run three times, so they move into a small private helper with the same expected values.

@@ -40,12 +40,14 @@
 public class UpgradeJobsTest {
     private Intent home;
 
+    /** Another test class may have left the process-wide flags set, so they are cleared before the first run too. */
     @Before
     public void launch() {
+        newProcess();
         home = AppHost.returningUser();
     }
 
-    /** The drawer's "Be Pro" leaves the process-wide upgrade flag set; the next test starts a new process. */
+    /** The drawer's "Be Pro" leaves the process-wide upgrade flag set; a new process starts without it. */
     @After
     public void newProcess() {
         ActionBarHomeActivity.isUpdateChecked = false;
@@ -179,15 +181,33 @@
         assertEquals(SplashActivity.class.getName(), Shadows.shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An app update (a new version code) after a real first run keeps the languages that the user chose. */
-    @Test
-    public void appUpdateKeepsTheChosenLanguages() {
-        prefs().edit().putInt("appVersion", 0).commit();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.idle();
-        assertEquals(HomePhoneActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    /** The languages chosen in the first run, as they are stored. */
+    private static void assertChosenLanguagesStored() {
         assertEquals(2, prefs().getInt("base_language_id", 0));
         assertEquals(4, prefs().getInt("target_language_id", 0));
+    }
+
+    /**
+     * An app update (a new version code) after a real first run keeps the languages that the user chose.
+     * The update ends the old process, so the language in memory has to come back from what is stored.
+     */
+    @Test
+    public void appUpdateKeepsTheChosenLanguages() {
+        assertChosenLanguagesStored();
+        prefs().edit().putInt("appVersion", 0).commit();
+        newProcess();
+        app.util2.AppUtil.targetLanguage = "";
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.idle();
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomePhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertChosenLanguagesStored();
+
+        // The home screen that the splash opened works with the same languages.
+        Robolectric.buildActivity(HomePhoneActivity.class, next).setup();
+        AppHost.idle();
+        assertChosenLanguagesStored();
         assertEquals("danish", app.util2.AppUtil.targetLanguage.toLowerCase());
     }
 }
